The operation day DTO hands back its use day and use time as plain strings, and an absent value comes back as a silent null or empty string. A caller that needs the value only fails later, somewhere unrelated, with nothing to say which lookup went wrong. Callers should be able to ask for either value and get it, or else an immediate failure that names the missing value, says whether its entry counterpart was filled, and lists the conditions of the lookup. The existing getters and setters must keep behaving exactly as they do now.

The two values that matter here are useDay and time. Today getUseDay is a bare return of the field, and so is getTime. If nothing has ever called the matching setter, both return null. If the setter was given an empty string, they return that empty string. Neither case is marked in any way, and the Javadoc of both getters says only the name of what is returned.

That matters because this object is more than a bag of strings. The caller fills in the date, the publish time, the parameter and the monitor ID, the data access layer fills in the user ID, and afterwards the caller reads getUseDay. So at the moment of reading, the object knows both that the answer is missing and what was asked. A null passed onward loses both facts, and the failure probably surfaces in some date handling further along, with no trace of the monitor or the date involved.

There is a second piece of information worth keeping. The comment in setUseDayEntry states that the entry fields are separate values and that setting one never changes the other. It follows that useDayEntry can be filled while useDay is not, and the same goes for timeEntry and time. An object with neither half filled suggests that the lookup produced nothing, while one with only the entry suggests an incomplete result. Those lead to different places when someone investigates, so the message should tell them apart.

The obvious alternative is to make getUseDay and getTime themselves throw. I reject that because an existing caller may well test for null and treat it as a normal outcome, and because getters on a DTO are probably also read by generic code that expects no exceptions. Rejecting null or empty strings in setUseDay and setTime is no better: an empty column in a result would then break the filling of the object, and a setter that is never called would still go unnoticed.

So I offer a strict read next to each lenient one: requireUseDay and requireTime. Each returns the field when it holds something and otherwise throws. The names deliberately do not start with get, so anything that discovers bean properties by getter name does not pick up an additional property and call it on a half-filled object. The Javadoc of the two plain getters now says that null or an empty string is possible and points to the strict variant.

For the exception I use IllegalStateException. The object is being asked for something its state does not contain, which is what that type is for, and it is unchecked, so the methods stay easy to call. A checked service-level exception would tie this data class to the service layer and force a throws clause on every reader. A caller that wants to translate the failure into its own type can catch it and keep the message.

Both methods share the same wording, so one helper, missingValueMessage, builds it from the value name, the entry name and the entry content. If the entry is also unset, the text opens with both names. If the entry is filled, the text says so and includes its content. In both cases the five conditions follow, in the order date, publishTime, monitorId, userId, parameter, each with its name, so the line can be read without opening the source.

I treat null and the empty string alike when deciding whether a value is missing, since neither can serve as a day or a time. In the message, however, the two look different: showValue writes (not set) for null and puts anything else in square brackets, so an empty condition appears as []. The brackets also make stray leading or trailing spaces visible. A string made only of spaces still counts as set; I do not trim, because judging the content or format of these strings is not something this class does, and I do not want to start guessing at it here.

Take an object with date 20240105, publishTime 1030, monitorId M01, no userId and parameter cip dt, where neither useDay nor useDayEntry is filled. At present getUseDay gives null and that is all anyone learns. It still gives null afterwards, but requireUseDay throws with the text "No useDay or useDayEntry is set; conditions: date=[20240105], publishTime=[1030], monitorId=[M01], userId=(not set), parameter=[cip dt]". The unset user ID stands out at once as a likely cause.

Now take the same object with useDayEntry set to 1 and useDay set to an empty string. getUseDay returns the empty string, now as before. requireUseDay throws a message that opens with "No useDay is set although useDayEntry=[1]" and continues with the same conditions. With useDay set to 20240104 instead, requireUseDay and getUseDay return the identical string, whatever the entry holds, because the entry is consulted only when a message has to be built.

Nothing else has to change for this to be safe. No existing signature, return value or setter is touched, and the object gains no state, so anything that stores or copies it is unaffected. Moving callers that cannot proceed without a use day over to the strict read is a separate decision for each of them, since it turns a silent null into an exception; that still has to be checked where the value is consumed.

A test should pin down both strict methods in four situations: value present, value null with the entry unset, value empty with the entry filled, and value present with the entry unset. For the failing cases it should check the opening of the message as well as the conditions, including one null and one empty condition so that (not set) and [] stay distinct. It should also assert that getUseDay and getTime still return null on a fresh object, because that is the promise made to existing callers.

@@ -4,6 +4,9 @@
 
 /**
  * 実行待ちを制御するコマンド用パラメータ
+ * <p>
+ * 使用日付と使用時間は設定されていないことがある。値が必須の場合は {@link #requireUseDay()} と
+ * {@link #requireTime()} を使用すると、不足している値と参照条件を示す例外が発生する。
  * 
  */
 public class OperationDayInfoDto extends AbstractDto {
@@ -135,12 +138,14 @@
      */
     public void setUseDayEntry(String dateEnt) {
         // The entry fields hold a separate value alongside useDay and time. Each has its own
-        // setter, so setting one never changes the other.
+        // setter, so setting one never changes the other. An entry can therefore be filled while
+        // its value is missing, and requireUseDay and requireTime report that case separately.
         useDayEntry = dateEnt;
     }
 
     /**
-     * @return useDay
+     * @return useDay（設定されていない場合は null または空文字）
+     * @see #requireUseDay()
      */
     public String getUseDay() {
         return useDay;
@@ -154,6 +159,20 @@
     }
 
     /**
+     * 必須の値として使用日付を取得する
+     *
+     * @return useDay（null、空文字にはならない）
+     * @throws IllegalStateException useDay が設定されていない場合
+     */
+    public String requireUseDay() {
+        if (isUnset(useDay)) {
+            throw new IllegalStateException(
+                    missingValueMessage("useDay", "useDayEntry", useDayEntry));
+        }
+        return useDay;
+    }
+
+    /**
      * @return timeEntry
      */
     public String getTimeEntry() {
@@ -168,7 +187,8 @@
     }
 
     /**
-     * @return time
+     * @return time（設定されていない場合は null または空文字）
+     * @see #requireTime()
      */
     public String getTime() {
         return time;
@@ -180,4 +200,51 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 必須の値として使用時間を取得する
+     *
+     * @return time（null、空文字にはならない）
+     * @throws IllegalStateException time が設定されていない場合
+     */
+    public String requireTime() {
+        if (isUnset(time)) {
+            throw new IllegalStateException(missingValueMessage("time", "timeEntry", timeEntry));
+        }
+        return time;
+    }
+
+    /**
+     * 不足している値、対応するエントリの状態、参照条件を示すメッセージを作成する
+     */
+    private String missingValueMessage(String valueName, String entryName, String entry) {
+        StringBuilder message = new StringBuilder("No ").append(valueName);
+        if (isUnset(entry)) {
+            message.append(" or ").append(entryName).append(" is set");
+        } else {
+            // Only half of the pair is there, which points to an incomplete result.
+            message.append(" is set although ").append(entryName).append("=");
+            message.append(showValue(entry));
+        }
+        message.append("; conditions: date=").append(showValue(date));
+        message.append(", publishTime=").append(showValue(publishTime));
+        message.append(", monitorId=").append(showValue(monitorId));
+        message.append(", userId=").append(showValue(userId));
+        message.append(", parameter=").append(showValue(parameter));
+        return message.toString();
+    }
+
+    /**
+     * null または空文字の場合に true を返す
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * null と空文字を区別できる形で値を表示する
+     */
+    private static String showValue(String value) {
+        return value == null ? "(not set)" : "[" + value + "]";
+    }
 }
